A banner impression is recorded the first time a check finds the ad view at least half visible, even if it scrolls away an instant later. Integrators who follow a "visible for a minimum time" rule for impressions cannot express that today. Please add an option to set how long a view must stay visible across consecutive checks before it can record an impression. The default must keep today's behaviour, an impression on the first visible check. A view that becomes hidden must start its wait over. A waiting view must still be rechecked even if nothing on screen redraws.

Today each posted VisibilityCheckTask sorts every tracked view into visibleViews or hiddenViews. The impression path then runs over visibleViews straight away. A single visible pass is enough: the first time a view passes the area, screen and keyguard checks, the owner's impressedIds gets the key, the show URLs are tracked and the tracker is torn down. Nothing in the tracker remembers how long a view has been visible, so a view that flashes past during a fling counts the same as one that sits on screen.

The per-view state lives in TrackedView. It already has a timestamp field, but that field is not a clock. The caller sets it from lastRunTime, a counter bumped by one on each track, and removeExpired compares it against a counter cutoff. I cannot reuse it for a duration, and changing its meaning would break pruning. So I give TrackedView a separate visibleSince field, an uptime in milliseconds, that stays zero while the view is not visible.

In run, when a view is classified visible and has a TrackedView, I read SystemClock.uptimeMillis(). If visibleSince is zero I set it to now. If now minus visibleSince is still below the tracker's minVisibleMillis, the view also goes into a third per-run map, pendingViews. When a view is classified hidden, its visibleSince goes back to zero, so any interruption restarts the wait. A null TrackedView gets no duration tracking. Its data is already null, and the impression path skips null data anyway. I use uptime rather than wall-clock time so a clock change cannot shorten or stretch the wait.

Pending views stay in visibleViews. Anything that reads that map as "currently visible" keeps getting the same answer. The impression loop gets one extra test, placed after the identity-tag comparison: a view in pendingViews is skipped with continue. The tag mismatch still returns from run as before, and the order of those two tests leaves that behaviour alone. pendingViews follows the existing map style, a Map<View, T> created in the constructor and cleared at the start of run next to the other two. The javadoc that speaks of "the two result maps" has to become three.

Rechecking is the subtle part. Checks are only posted from pre-draw and global-layout callbacks and when the caller tracks a view. A banner that sits still on an idle screen may never trigger another check, and it would wait forever. After the classification loop, if pendingViews is not empty, I call scheduleCheck(). scheduled has already been reset to false at the top of run, so this posts one new task 250 ms later. A burst of draws in the meantime still does not post a second one. If the impression path then tears the tracker down in the same pass, the teardown already calls removeCallbacks on checkTask and resets scheduled, so the follow-up is dropped. I also clear pendingViews in the teardown next to hiddenViews, so a torn-down task holds no stale references.

I considered counting consecutive visible checks instead of measuring time. That ties the rule to the 250 ms delay, and postDelayed only promises "no sooner than". I also considered one handler callback per view that fires when the duration ends. That duplicates the scheduling the tracker already has and needs its own cleanup in teardown. Measuring elapsed uptime on each normal check reuses the existing machinery.

The option is a public field, minVisibleMillis, defaulting to 0L, with a small setter that clamps negative values to zero. The field style matches listener, scheduled and lastRunTime, which callers already set directly. With the default, a view first seen visible gets visibleSince equal to now, the elapsed time is 0, and 0 < 0 is false. No view becomes pending, nothing extra is scheduled, and the impression happens on the first visible check exactly as now.

With minVisibleMillis set to 1000, suppose a view is first found visible at uptime t. visibleSince becomes t, the elapsed time is 0, so the view is pending, skipped for impressions, and a check is posted. At about t+250, t+500 and t+750 the elapsed times 250, 500 and 750 are all below 1000, so it stays pending. At t+1000 or later, 1000 < 1000 is false, and the impression path handles the view as it does today. If the view is hidden at the t+500 check instead, visibleSince goes back to 0, nothing is pending, and no forced recheck is posted. When it shows again, the draws that reveal it schedule a check and the wait starts from that moment.

A few more edge cases. When the caller re-tracks a view, it probably reuses the existing TrackedView, so visibleSince carries over while the view keeps being visible. That matches the intent. An entry dropped by removeExpired loses its state, and a new TrackedView starts at zero. The class header comment gets one sentence about the minimum duration, and the teardown comment stays accurate.

A test should pin down that the default still records an impression on the first visible pass. It should also check that with a positive minimum and a controllable clock, for example a shadowed SystemClock, no adImpression arrives before the duration and exactly one arrives after it. A hidden pass in between must restart the wait. While a view is pending, a follow-up check must be posted without any draw events.

@@ -5,7 +5,9 @@
  * runs each entry of trackedViews through ordered checks and sorts it into a visible map or a
  * hidden map. When a listener is set and its owner's ad is ready, a visible view whose static
  * identityTags entry matches that listener gets the ad web view attached. The owner is then
- * notified, the show URLs are tracked and the owner's tracker is torn down. The scheduled flag,
+ * notified, the show URLs are tracked and the owner's tracker is torn down. A minimum visible
+ * duration, zero by default, can require a view to stay visible across consecutive checks before
+ * it qualifies; until then it is rechecked without waiting for draws. The scheduled flag,
  * trackedViews and identityTags are the state that these steps share.
  */
 package com.welvatia;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,12 @@
      */
     public boolean scheduled;
     public long lastRunTime = 0L;
+    /**
+     * How long, in milliseconds, a view must stay visible across consecutive checks before the
+     * impression path may handle it. Zero, the default, lets a view qualify on its first visible
+     * check.
+     */
+    public long minVisibleMillis = 0L;
     /**
      * Maps each tracked view to its payload and timestamp; run reads it and removeExpired prunes
      * it.
@@ -88,6 +97,19 @@
          * timestamp is strictly older.
          */
         public long timestamp;
+        /**
+         * Uptime at which the view was first seen visible in an unbroken run of visible checks, or
+         * zero while it is not visible; run resets it whenever the view is found hidden.
+         */
+        public long visibleSince;
+    }
+
+    /**
+     * Sets the minimum visible duration; negative values are treated as zero, which restores the
+     * first-check behaviour.
+     */
+    public void setMinVisibleMillis(long millis) {
+        this.minVisibleMillis = millis < 0L ? 0L : millis;
     }
 
     /**
@@ -208,17 +230,24 @@
     }
 
     /**
-     * The two result maps are reused across runs and cleared at the start of each one, so their
+     * The three result maps are reused across runs and cleared at the start of each one, so their
      * contents hold only until the next run.
      */
     public class VisibilityCheckTask implements Runnable {
         public final Map<View, T> hiddenViews;
 
         public final Map<View, T> visibleViews;
+
+        /**
+         * Visible views that have not yet stayed visible for minVisibleMillis; they are also in
+         * visibleViews but are skipped by the impression path.
+         */
+        public final Map<View, T> pendingViews;
 
         public VisibilityCheckTask() {
             this.visibleViews = new HashMap();
             this.hiddenViews = new HashMap();
+            this.pendingViews = new HashMap();
         }
 
         public void run() {
@@ -227,6 +256,7 @@
             ViewVisibleTracker.this.scheduled = false;
             this.visibleViews.clear();
             this.hiddenViews.clear();
+            this.pendingViews.clear();
             Iterator<Map.Entry<View, TrackedView<T>>> trackedIterator = ViewVisibleTracker.this.trackedViews.entrySet().iterator();
 
             //for each view in visibility tracker, check if view is visible or not.
@@ -398,10 +428,32 @@
                     // A null TrackedView is stored with null data, which the impression path then
                     // skips.
                     this.visibleViews.put(view, tracked.getValue() == null ? null : tracked.getValue().data);
+                    TrackedView<T> info = tracked.getValue();
+                    if (info != null) {
+                        long now = SystemClock.uptimeMillis();
+                        if (info.visibleSince == 0L) {
+                            info.visibleSince = now;
+                        }
+                        // A view still short of the minimum duration stays in visibleViews but is
+                        // held back from the impression path until a later check.
+                        if (now - info.visibleSince < ViewVisibleTracker.this.minVisibleMillis) {
+                            this.pendingViews.put(view, info.data);
+                        }
+                    }
                 } else {
                     this.hiddenViews.put(view, tracked.getValue() == null ? null : tracked.getValue().data);
+                    // Any hidden pass restarts the minimum visible duration.
+                    if (tracked.getValue() != null) {
+                        tracked.getValue().visibleSince = 0L;
+                    }
                     Logger2.logInfo("VisibleTracker", "visible:false", null);
                 }
+            }
+
+            // Draws may stop while a view waits out the minimum duration, so another check is
+            // posted here; teardown removes it again if an impression follows.
+            if (!this.pendingViews.isEmpty()) {
+                ViewVisibleTracker.this.scheduleCheck();
             }
 
             if (ViewVisibleTracker.this.listener != null) {
@@ -417,6 +469,11 @@
                             // another callback ends this whole run, so later visible views are not
                             // handled in this pass.
                             return;
+                        }
+                        // A view that has not yet been visible for the minimum duration is skipped
+                        // in this pass; the follow-up check handles it.
+                        if (this.pendingViews.containsKey(view)) {
+                            continue;
                         }
                         BannerAdLoader owner = callback.getOwner();
                         AdResponse ad = (AdResponse) visible.get(view);
@@ -483,6 +540,7 @@
                                         if (hidden != null) {
                                             hidden.clear();
                                         }
+                                        task.pendingViews.clear();
                                         Handler trackerHandler = tracker.handler;
                                         if (trackerHandler != null) {
                                             // Removes a check task that is still posted, so no
